Early repayment fails for a loan whose general ledger holds balances for only some of the three subjects it reads: disbursement-fee interest, disbursement-fee principal and accrued interest. A loan with no ledger balances at all goes through with zeros, but one with, say, the two fee balances and no accrued interest stops with a NullPointerException, and no later bill in the array is posted either. A subject without a balance should count as 0.00 by itself, while the others keep their real amounts. Loans with all three balances, or with none, must post as they do today.

The weak point is how the three ledger amounts are filled. Today feePut, feeCorp and OverPutDai start at 0.00, the balances are fetched into mapLedger, and a single test, mapLedger.size()>0, decides whether all three are read. Once that test passes, each value is cast to Double and unboxed with doubleValue() straight away. The code therefore assumes that a map with anything in it has an entry for 112201008, 112201009 and 112401002 alike.

Nothing in these lines supports that assumption. The size of the map says only that the loan has some balance, not which subjects it has. I infer that getBalance returns one entry per subject the loan has actually used, since an empty map is already a case this code expects; that still has to be checked in LedgerGeneral. If it always filled in every subject, the size test would have little purpose. A loan that never accrued interest, or that was paid out without a fee, would then be an ordinary case that breaks the posting.

Take a loan whose map holds 12.5 under 112201008 and 300.0 under 112201009, with no entry for 112401002. Under the present lines the size is 2, so the branch is entered, feePut becomes 12.5 and feeCorp 300.0, and then the get for 112401002 yields null and doubleValue() throws a NullPointerException. PayFeeCorp, PayFeeInte and PayDaiAmt are never put into the parameter map. With the lookup done per subject, the same loan gives 12.5, 300.0 and 0.00, and those go through the existing rounding to two places. An empty map gives three zeros both before and after.

The failure also reaches past the one loan. According to the class comment, each bill's writes are executed before the next bill begins, so an exception on the second bill comes after the first has already been written on the caller's connection, and the third is never reached. LoanTransPay passes its own connection into IrrRepayLoan, so whether the first bill survives is probably decided there. I leave that alone: the right cure is that a normal loan does not fail, not a different way of handling a failed array.

I want the decision made once per subject, so I put the read into a small private method that takes the map and a subject code and returns 0.00 when there is no entry. Adding three containsKey tests inside the present branch would also work, but it repeats the same rule three times beside a size test that no longer decides anything. With the method in place, the size test can go, because an empty map is simply the case where every subject is absent. The three locals can then be declared where they get their values, and no separate 0.00 initialisers are needed.

The subject codes are bare strings today, and it is easy to swap 112201008 and 112201009 when reading them. I give each a named constant, so that the call reads as what it fetches. The pairing must not move: 112201008 feeds PayFeeInte, 112201009 feeds PayFeeCorp and 112401002 feeds PayDaiAmt. The cast to Double and the pass through NumberTools.toDouble stay for values that exist, so a loan with all three balances gets the same numbers. A value of some other type would still fail on the cast, which I think is right, since that would be a genuine mismatch and not a missing balance.

One thing I weigh is whether a silent zero could hide a hole in the books. The code already accepts zero for all three when the ledger returns nothing, so treating one missing subject more strictly than three would be odd. An entry that is present but holds null also becomes 0.00, where today it throws. The comment above the lookup speaks only of the empty map, and the class comment says nothing of absent subjects, so both need to state the new rule.

A test should pin down the mixed case first: two subjects present and one absent, for each of the three in turn, checking that the absent one arrives as zero and the other two under their proper parameter names. Distinct amounts matter here, because equal ones would not expose a swap. Beside that I would keep one loan with all three balances and one with none, and an array where a partly filled loan comes before a complete one, to show that the second bill is still posted. The signature of IrrRepayLoan does not change, so LoanTransPay needs no change.

@@ -2,7 +2,8 @@
  * Posts one early-repayment ledger transaction for each bill in a JSON array, using the caller's
  * connection throughout. For each bill it loads the loan balance by loan number and builds a
  * parameter map from the bill and that balance. It adds three amounts read from the general-ledger
- * balances, and CalcAheadPay fills a BackBill from the map. LedgerDeal then receives the map
+ * balances, each 0.00 when the loan has no balance for that subject, and CalcAheadPay fills a
+ * BackBill from the map. LedgerDeal then receives the map
  * together with the registered balance and bill. Its batched detail and general ledger writes are
  * executed and the writers closed before the next bill begins.
  */
@@ -26,6 +27,13 @@
 
 /**提前结清-提前还款**/
 public class TransPay201101 extends TransProvider {
+
+    //放款手续费利息科目
+    private static final String SUBJECT_FEE_INTE = "112201008";
+    //放款手续费本金科目
+    private static final String SUBJECT_FEE_CORP = "112201009";
+    //计提利息科目
+    private static final String SUBJECT_ACCRUED_INTE = "112401002";
 
     //一笔还款利息单独计算流程
     public void IrrRepayLoan(String transNo, JSONArray jsonArray, Connection conn) throws Exception {
@@ -84,19 +92,14 @@
             p = this.SetInputPara(p, "TopBusinessType", lgLoanBalance.getTopBusinessType());
             p = this.SetInputPara(p, "TranSchannel", backBillDTO.getTransChannel());
 
-            double feePut = 0.00; //放款手续费利息
-            double feeCorp = 0.00;//放款手续费本金
-            double OverPutDai=0.00; //计提利息
-
             HashMap mapLedger =new HashMap();
-            // Balances are fetched by the loan number held on the loaded balance; if the returned
-            // map is empty, all three amounts stay 0.00 and zeros are passed on.
+            // Balances are fetched by the loan number held on the loaded balance. Each subject is
+            // looked up on its own: one that is absent from the map counts as 0.00 and does not
+            // affect the other two, so an empty map passes on three zeros.
             mapLedger =  LedgerGeneral.getBalance(lgLoanBalance.getPutOutNo(),conn);//取放款手续费
-            if(mapLedger.size()>0){
-                feePut=NumberTools.toDouble(((Double)mapLedger.get("112201008")).doubleValue());
-                feeCorp=NumberTools.toDouble(((Double)mapLedger.get("112201009")).doubleValue());
-                OverPutDai=NumberTools.toDouble(((Double)mapLedger.get("112401002")).doubleValue());
-            }
+            double feePut = this.getSubjectBalance(mapLedger, SUBJECT_FEE_INTE); //放款手续费利息
+            double feeCorp = this.getSubjectBalance(mapLedger, SUBJECT_FEE_CORP);//放款手续费本金
+            double OverPutDai = this.getSubjectBalance(mapLedger, SUBJECT_ACCRUED_INTE); //计提利息
             p = this.SetInputPara(p, "PayFeeCorp", NumberTools.round(feeCorp,2)); //放款手续费本金
             p = this.SetInputPara(p, "PayFeeInte", NumberTools.round(feePut,2)); //放款手续费利息
             p = this.SetInputPara(p, "PayDaiAmt", NumberTools.round(OverPutDai,2));//计提利息
@@ -117,4 +120,15 @@
         }
     }
 
+    //取单个科目余额，总账中没有该科目时按0.00处理
+    private double getSubjectBalance(HashMap mapLedger, String subjectNo) {
+        Double balance = (Double)mapLedger.get(subjectNo);
+        // A loan need not have used every subject, so a missing entry is a zero balance and
+        // not an error.
+        if(balance==null){
+            return 0.00;
+        }
+        return NumberTools.toDouble(balance.doubleValue());
+    }
+
 }
